This class holds one page of a cursor-paged Experience list: its entries, a total, an end_id cursor and an is_end flag. It offers nothing for the obvious next step, which is loading further pages. A caller that fetches the next page has to concatenate the entry lists, carry the cursor and end flag forward, and decide what happens to the total, all by hand. It also has to work out for itself whether another page exists. The class should be able to answer whether more pages remain and to fold a following page into the current one, without changing the lists it was given.

Today the class carries public fields and matching getters and setters, plus equals, hashCode and toString over entites, total, end_id and is_end. Its own header describes it as a page with an end_id cursor and an is_end flag. Those two fields exist only so that another page can be requested, yet nothing in the class uses them for that. The list activity parses the response body into one of these objects and pulls out the entries with getEntites. Any further page has to be stitched together in the caller: it must append the new entries, carry the new cursor and flag, and decide what the total should become. Every screen that pages through experiences would have to repeat that.

I want two small things on the page object itself. The first is a question: is there a next page? The second is an operation that merges the following page onto this one. I am also adding an entry count, since the list may be null and callers otherwise have to guard for that before calling size.

For the next-page question, the answer is true when is_end is false and end_id is not null. A page that is not marked as the end but has no cursor cannot be continued, so reporting it as having more would send a caller into a request it cannot build. I am deliberately not inspecting the cursor's content beyond null. What counts as a valid cursor is the server's business.

For the merge, the main decision is how to treat the lists. The entites list comes either from the JSON parser or from whoever called setEntites. It could be shared with an adapter, or it could be an immutable list. Appending in place with addAll would then either change a list someone else is holding or throw UnsupportedOperationException. So the merge builds a fresh ArrayList, copies the current entries, then copies next's entries, and assigns that to entites. Neither source list is touched. That needs an ArrayList import, which is the only new dependency. I write the type argument out in full rather than using the diamond, to match the explicit style of the rest of the file and to avoid assuming a language level.

The other fields follow from what they mean. end_id and is_end describe where loading stands, so after a merge they must be next's values, even when next's end_id is null. total is different. A later page may simply omit the count, and in that case keeping the total already known is more useful than wiping it. So total is taken from next only when next.total is non-null. If next.entites is null, the current list is kept unchanged. A null next is treated as nothing to merge and leaves the page as it is, rather than throwing. That matches how the class already treats null as "not given" throughout equals and hashCode.

An example: the current page has entites [a, b], end_id "x1", is_end false and total 5. Under the present code hasNextPage does not exist, and the caller has to work out from the raw fields that it can continue. With the new lines, hasNextPage returns true and entryCount returns 2. Merging a next page of [c, d, e], end_id null, is_end true and total null leaves [a, b, c, d, e], end_id null, is_end true and total still 5. entryCount then returns 5 and hasNextPage returns false. A second example: a page with null entites merged with a page of [c] ends up with a new list holding just c.

I considered a static helper that combines two pages into a third object. But the caller already holds one page object and keeps it. Mutating it in place fits the existing setter-based, mutable design better than introducing copies, and it avoids copying toString-visible state into a new instance.

Naming matters because the response is probably bound by a JSON library that looks at getX, isX and setX methods. If I called these getEntryCount or isHasNext, they might start appearing as extra keys when such an object is serialized again. So the new methods are named hasNextPage, entryCount and appendPage, which fall outside the bean patterns. Parsing through JSON.parseObject with a TypeReference, as the activity does, keeps working, because none of the existing accessors or fields change. equals, hashCode and toString are left as they are.

Three comments need to change. The hashCode comment already warns that a mutated instance hashed in a set is lost, and merging is now an obvious mutation, so I mention it there. The entites field comment should say that merging replaces the list rather than growing it, so a caller who kept a reference to the old list is not surprised. The header gains a sentence saying the page can now be asked whether more remain and can absorb the following page.

A test should pin down several things. Entry order after a merge must be the current entries followed by next's. Both original lists must be unchanged afterwards, and merging onto an immutable list must work. end_id and is_end must come from next even when null or false. total must survive when next has none and be replaced when next has one. Null entites on either side must be handled, and a null next must be a no-op. hasNextPage must return false for each of: is_end true with a cursor, is_end false with a null cursor, and both.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of Experience entries with a total count, an end_id cursor and an is_end flag.
+ * A page can tell whether another one follows and can absorb the following page, so a list that
+ * is loaded page by page can be kept in a single instance.
  * equals and hashCode cover the same four fields, so two pages are equal exactly when all four
  * match.
  */
 package com.belrivik.mole.platform.model.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +17,8 @@
 
     /**
      * Compared through List.equals in equals, which is element by element. Whether two pages match
-     * therefore depends on how Experience defines equality.
+     * therefore depends on how Experience defines equality. appendPage replaces this list with a
+     * new one instead of adding to it, so a list handed in through setEntites is never modified.
      */
     public List<Experience> entites;
     /**
@@ -57,10 +61,48 @@
     }
 
     /**
+     * True when the server has not marked this page as the last one and has handed back a cursor
+     * to continue from. A page that is not the end but has no end_id cannot be continued.
+     */
+    public boolean hasNextPage() {
+        return !is_end && end_id != null;
+    }
+
+    /**
+     * Number of entries currently held, 0 when no list was given.
+     */
+    public int entryCount() {
+        return entites == null ? 0 : entites.size();
+    }
+
+    /**
+     * Merges the page that was fetched with this page's end_id onto this one. Entries of next are
+     * placed after the current ones in a fresh list, so neither source list is modified. The cursor
+     * and the end flag are taken from next, since they describe where loading stands now; total is
+     * taken from next only when next carries one. A null next leaves this page as it is.
+     */
+    public void appendPage(BaseJsonResps next) {
+        if (next == null)
+            return;
+        if (next.entites != null) {
+            List<Experience> merged = new ArrayList<Experience>();
+            if (entites != null)
+                merged.addAll(entites);
+            merged.addAll(next.entites);
+            entites = merged;
+        }
+        end_id = next.end_id;
+        is_end = next.is_end;
+        if (next.total != null)
+            total = next.total;
+    }
+
+    /**
      * Uses the 31-multiplier scheme with null counted as 0. Example: with every field null and
      * is_end false, the result goes 1, 31, 961, then 961*31+1237 = 31028, then 31028*31 = 961868.
      * The fields are mutable, so an instance that changes after being put in a HashSet or used as
-     * a HashMap key hashes to a new value and will not be found.
+     * a HashMap key hashes to a new value and will not be found. appendPage changes entites,
+     * end_id and is_end, so the same holds after merging a page.
      */
     @Override
     public int hashCode() {
